The navigation tests only tap a few sample rows in the intro, letter and theme lists. A row in the middle of one of those lists that starts nothing, or starts a screen the manifest does not declare, would go unnoticed. Every row of these lists should be walked the way a user could tap it, and each letter should lead to its own screen.

The only lists whose every row is tapped today are the main menu, in menuShowsFiveSectionsThatOpenTheirScreens, and the all-bones list, in allListsEveryBoneAndEachRowOpensItsOwnScreen. The other section tests pick sample positions. letterOpensItsBonesAndABoneItsScreen taps letter rows 0 and 16 out of 17. themeOpensItsIntroAndBonesAndDirectRowsOpenABone taps theme rows 0 and 11 out of 14, and rows 0 and 1 of the cranial sub-list. For the letters, that means 15 rows could be wired to nothing, or to a class missing from the manifest, and the suite would still pass. The themes have the same gap.

The checking machinery already exists. tap() hands the consumed intent to open(). open() fails on a null intent because getComponent() throws, and it fails on an undeclared component because getActivityInfo throws NameNotFoundException. So the missing piece is not a new check but a walk over every row.

I want a small helper, screensOf, that reads the adapter count, taps each row in order and collects the classes of the screens opened into a Set. It reuses the HashSet and Set imports the file already has, so no import changes are needed. I could inline loops like the one in the all-bones test, but that loop would then appear three or four times. A helper returning a set also lets each assertion say what matters for that list: a size where distinctness is expected, or membership where only reachability is known.

The new test calls menu() once and taps each section from it. Because tap consumes its own intent, the taps do not interfere. For intros, the set should hold three classes and include IntroTwoAct; the existing test's name and its three taps suggest exactly three introductions. For letters, the count is already pinned at 17 and the first and last rows open BBBThreeAct and BBBTwentysixAct. Those are numbered by letter, so each letter probably has its own screen, and I assert 17 distinct classes plus membership of BBBTwentysixAct. Themes mix sub-lists with direct bone screens, so repeats between theme rows are possible, and I only assert that the walk succeeds and reaches AAATenAct. The cranial sub-list is then walked from row 0 of the themes screen. That tap consumes a fresh intent after screensOf has emptied the queue, and the walk must reach both CCCOneIntroAct and AAATwelveAct.

As an example, take the letter list. Today, if row 5 started nothing, no test would notice. With the walk, tap(letters, 5) passes null to open, getComponent() throws, and the test fails. If two letter rows pointed at the same BBB screen, the set would hold 16 classes instead of 17 and the size assertion would fail. Existing tests keep every check they have. The new test only adds coverage and touches neither the licence gate nor its dialog handling.

@@ -101,6 +101,16 @@
         ListAdapter adapter = ((ListActivity) list).getListAdapter();
         // Rows are read as maps keyed by "name", which matches adapters built from lists of maps.
         return ((Map<?, ?>) adapter.getItem(position)).get("name").toString();
+    }
+
+    /** Taps every row of a list in order and collects the classes of the screens they open. */
+    private static Set<Class<?>> screensOf(Activity list) throws Exception {
+        int count = ((ListActivity) list).getListAdapter().getCount();
+        Set<Class<?>> screens = new HashSet<Class<?>>();
+        for (int i = 0; i < count; i++) {
+            screens.add(tap(list, i).getClass());
+        }
+        return screens;
     }
 
     @Test
@@ -240,6 +250,25 @@
     }
 
     @Test
+    public void everyRowOfTheSectionListsOpensADeclaredScreen() throws Exception {
+        ListActivity main = menu();
+        // The tests above tap sample rows only; walking every row catches a row that starts
+        // nothing or names an undeclared screen, since both fail inside open.
+        Set<Class<?>> intros = screensOf(tap(main, 0));
+        assertEquals(3, intros.size());
+        assertTrue(intros.contains(IntroTwoAct.class));
+        Set<Class<?>> letters = screensOf(tap(main, 2));
+        assertEquals(17, letters.size());
+        assertTrue(letters.contains(BBBTwentysixAct.class));
+        // Theme rows may share a bone screen, so only reachability is asserted for them.
+        Activity themes = tap(main, 3);
+        assertTrue(screensOf(themes).contains(AAATenAct.class));
+        Set<Class<?>> cranial = screensOf(tap(themes, 0));
+        assertTrue(cranial.contains(CCCOneIntroAct.class));
+        assertTrue(cranial.contains(AAATwelveAct.class));
+    }
+
+    @Test
     public void moreShowsItsToastAndOpensTheDeveloperPage() throws Exception {
         Activity more = tap(menu(), 4);
         assertNotNull(more.findViewById(R.id.mddd_wv));
